When the share text for a group cannot be built, the screen shows the new group's cover above the previous group's text, and the copy button happily copies that wrong text. The text on screen must always belong to the group on screen, or be empty when there is none. Tapping copy with no text should say so, leaving the clipboard untouched, instead of reporting success.

updateInfo does two things for showGroupBean: it starts the Glide load of the cover, then builds the share text inside a try block whose catch is empty. The only call to infoText.setText is the last statement of that try. If anything before it throws, the cover has already moved on while infoText still holds whatever it held before. The failure leaves no trace either, so the screen looks normal while pairing one group's picture with another group's words.

Suppose group A is shown with the text "A 9.90" and the user moves to group B, whose template makes generateString throw. Under the present lines the cover becomes B's, infoText still reads "A 9.90", and a tap on the copy item passes "A 9.90" to copyInfoText and toasts success. Under the new lines infoStringResult starts as an empty string, the exception leaves it that way, and setText runs after the try, so the text under B's cover is blank. If B builds properly as "B 5.00", both versions show "B 5.00".

I considered loading the cover only once the text is ready, so that a failure would leave the old pair on screen. That does not hold up, because showGroupBean is what updateInfo reads and it already points at the new group by then; the picture would agree with the text but not with the group the fragment considers current. Rolling the group back would need more state and has no answer for the first group shown. An empty text is honest, and it keeps the cover working for a group whose only fault is its text. I keep the broad catch, since the screen should survive a bad template or price, but I log the exception through NLog so the cause can be found.

Blanking the text makes the copy branch matter more. Today it copies the trimmed content of infoText and toasts "复制文案成功" whatever that content is, so an empty text would wipe the clipboard's useful content and still claim success. I read the text once through getInfoTextString, and when it is empty I show a short message and skip copyInfoText. Text made only of whitespace trims to empty and takes the same path. For any other text the copied string and the success toast are what they are now. The one-step button and the share items keep their calls; OneStepShareActivity creates this fragment, and how its share paths treat an empty text still has to be checked.

A test should show a group that builds, switch to one whose text building throws, and assert that infoText is empty and not the earlier text. It should then tap copy and assert that copyInfoText is not called. A third case should switch on to a good group and check that its text appears and that copying it passes exactly that trimmed text, so a failure does not linger.

@@ -139,8 +139,10 @@
         // Glide.with(this) ties the load to this fragment's lifecycle; the cover comes from the
         // first item's relative URL.
         Glide.with(this).load(showGroupBean.getItemBeanList().get(0).getRelativeUrl()).into(videoBgImg);
-        // Any exception while building the text is swallowed, and infoText keeps its previous
-        // content, but the cover load above has already started.
+        // The cover load above has already started, so the previous group's text must not stay.
+        // Any exception while building the text is logged and leaves this empty string, which
+        // then clears infoText.
+        String infoStringResult = "";
         try {
             String price;
             // Goods type 1 formats goodsSellePrice through changeYnoZero. Other types use
@@ -154,23 +156,28 @@
                     price = AmountUtils.changeF2Y(oneStepShareParams.getSellPrice());
                 }
             }
-            String infoStringResult = OneStepShareDataUtil.generateString(showGroupBean.getTempleString(),
+            infoStringResult = OneStepShareDataUtil.generateString(showGroupBean.getTempleString(),
                     showGroupBean.getName(), price, oneStepShareParams.getLink());
-            infoText.setText(infoStringResult);
         } catch (Exception ex) {
-
+            NLog.info(tag, "updateInfo() build text failed: " + ex);
         }
-
+        infoText.setText(infoStringResult);
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches on the view id through an if chain. The copy item copies the same trimmed
-        // text that getInfoTextString returns.
+        // text that getInfoTextString returns, unless that text is empty: then the clipboard is
+        // left alone and the user is told that there is nothing to copy.
         int viewId = view.getId();
         if (viewId == R.id.base_fragment_one_step_video_info_copy) {
-            hostActivity.copyInfoText(infoText.getText().toString().trim());
-            ToastUtils.toast("复制文案成功");
+            String infoString = getInfoTextString();
+            if (infoString.isEmpty()) {
+                ToastUtils.toast("暂无可复制的文案");
+            } else {
+                hostActivity.copyInfoText(infoString);
+                ToastUtils.toast("复制文案成功");
+            }
         } else if (viewId == R.id.base_fragment_one_step_video_btn) {
             hostActivity.oneStepShareClick(2);
         } else if (viewId == R.id.base_one_step_share_items_wx) {
